The entry screen of the 5a sequence can only be left through its three buttons. Someone paging through the sequence has to aim at the forward button, and a swipe across the screen does nothing. Please let a clear sideways swipe work too: leftwards goes on to step 1, rightwards goes to the overview, each ending this screen just as the matching button does. Taps and vertical movement must behave as they do now. A swipe that happens to run across a button should count only as the swipe and never also press that button.

The screen's only input today is its three buttons. `onCreate` looks them up, and by the description at the top of the class each listener calls one launch method and then finishes the activity. Nothing looks at touch movement, so a swipe over an empty part of the page has no effect. For an entry page whose main purpose is to lead into step 1, that makes a small target the only way onwards, which is awkward on a phone held in one hand.

The two directions follow from the destinations that already exist. Forward is step 1, so a leftward swipe goes there, as with turning a page. The overview also starts this activity with a plain intent, so it is the natural place to return to on a rightward swipe. The start page stays reachable by its button only, since a third gesture would be hard to guess. I reuse `startActivityP5aForward` and `startActivityP5aUebersicht`, so a swipe and a button cannot drift apart in where they lead.

For recognition I use the platform's `GestureDetector` instead of tracking down and up positions by hand. It already separates a quick release from a slow drag, and its `onFling` callback hands over both end points and the velocity. A touch listener on the root view would be the obvious smaller hook, but a button that takes the touch keeps it from the root, so swipes starting on a button would be lost. Overriding `dispatchTouchEvent` in the activity lets the detector follow every touch first and then passes the event on to the views.

That choice brings one trap. If a finger flicks sideways inside a wide button, the detector reports a fling and the button still sees an ordinary release, so both would start a screen. When the detector reports the event as handled, I therefore turn it into `ACTION_CANCEL` before the views get it, and the button drops its pressed state without a click. `SimpleOnGestureListener` returns false from all its other callbacks, so only an accepted swipe causes this; taps reach the buttons with their action untouched.

Not every fling should navigate. The sideways travel has to reach 80 dp, converted with the display density so that the physical distance is about the same on every screen, and it has to be more than twice the vertical travel. The second condition protects scrolling, which the layout probably needs on small displays. I also require the release velocity to point the same way as the travel: someone who drags left, changes their mind and flicks back to the right has not asked for step 1.

Take a display with density 2, where the minimum is 160 pixels. A finger goes down at (600, 800) and lifts at (300, 820) with a velocity of -1500 pixels per second. At present that does nothing if no button lies beneath it. With the new check the travel is -300 by 20, which is over 160, more than twice 20 and in the direction of the velocity, so step 1 starts and this screen finishes. A scroll from (300, 400) to (320, 900) has a sideways travel of only 20, so `handleSwipe` returns false and the views receive the event as they do now.

Ending the screen matters as much as starting the next one. The comment in `onCreate` explains that without `finish()` each round trip would leave another copy on the back stack, and step 1 does start this class again, so the swipe path must finish as well. Finishing takes a moment, and a second flick could arrive in that time. The `isFinishing()` check makes that one harmless, and it also covers a flick right after a button press. The down event can be null in `onFling` on some platform versions, so that case is refused too.

The overview and step 1 open this activity with a plain explicit intent, and neither has to change, because no extra or setting is involved. The class description speaks only of button presses, so I extend it to cover the swipes. What still has to be checked is whether the layout contains anything that scrolls sideways, as such a view would now compete with the gesture; for a text page with three buttons that is unlikely.

An instrumented test should pin down that a left swipe starts step 1 and a right swipe the overview, each exactly once and with the activity finishing. It should also cover the refusals: a mostly vertical fling, one shorter than the minimum, and one released against its travel. The most valuable case is a swipe that begins and ends on the start page button, which must open only the swipe's destination, alongside a plain tap on the same button that still opens the start page.

@@ -1,14 +1,17 @@
 /*
  * Entry screen of the 5a sequence, with buttons for the start page, the overview and forward into
  * step 1. onCreate loads the layout, finds the three buttons and gives each a listener. Each
- * listener calls one launch method below and then finishes this activity, so after any button
- * press this screen is no longer on the back stack.
+ * listener calls one launch method below and then finishes this activity. A swipe to the left does
+ * the same as the forward button and a swipe to the right the same as the overview button. So after
+ * any button press or swipe this screen is no longer on the back stack.
  */
 package org.dalrinor.mrs1992;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,12 @@
     private Button buttonP5aUebersicht;
     private Button buttonP5aForward;
 
+    /**
+     * Shortest sideways travel that counts as a swipe, in dp to suit every screen density.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +45,12 @@
         buttonP5aStartseite = (Button) findViewById(R.id.buttonP5aStartseite);
         buttonP5aUebersicht = (Button) findViewById(R.id.buttonP5aUebersicht);
         buttonP5aForward = (Button) findViewById(R.id.buttonP5aForward);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX);
+            }
+        });
         // Launch first, then finish(): without finish() every round trip through the steps would
         // leave another copy of this screen on the back stack.
         buttonP5aStartseite.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +77,44 @@
     }
 
     /**
+     * Lets the detector follow every touch, also those that start on a button. After a swipe the
+     * views get a cancel instead of the release, so a button under the finger is not clicked too.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true only if the fling was a clear sideways swipe and another screen was launched.
+     */
+    private boolean handleSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        if (down == null || isFinishing()) {
+            return false;
+        }
+        float distanceX = up.getX() - down.getX();
+        float distanceY = up.getY() - down.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        // A finger flicked back before the release has changed its mind.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityP5aForward();
+        } else {
+            startActivityP5aUebersicht();
+        }
+        finish();
+        return true;
+    }
+
+    /**
      * Explicit intent with no extras, so the start page receives no data from here.
      */
     protected void startActivityP5aStartseite() {
